The delete-mode screen for system messages repeats the same logic in several places. The delete button's selected state and "(n)" label are built once inside the adapter listener and again in the counter refresh. The cache is parsed and handed to the adapter in the same way during initial load and when a push arrives. The "message_cache" key is spelled out at every read, write and removal. Each copy can drift from the others. The goal is one place for each piece of logic, with what the user sees and what is stored left exactly as it is.

The fragment shows the cached system messages in a checkbox list and keeps three header views in step with that list: the unread counter, the select-all button and the delete button. The counter is driven by `messages`; the two buttons are driven by the adapter's selection. Most of the code I want to touch exists to keep those three views in sync. It does that through copies of the same few lines rather than through shared helpers.

The most visible copy is the delete button. Inside the `Dispatcher` given to `messageAdapter.setListener`, when the adapter reports an `Integer` selected count, the listener calls `updateSelectAllButton(selectedCount == messageAdapter.getCount())`. It then sets `tv_delete.setSelected(selectedCount > 0)` and builds the label as the `text_delete` string followed by "(" + selectedCount + ")", or the bare `text_delete` string when nothing is selected. `updateCountViews` does the same three things with the count it reads from `messageAdapter.getSelectedCount()`. The only differences are the order, and that the listener goes through `getActivity().getString` while `updateCountViews` uses the fragment's own `getString`. If one copy changes, for instance a new label format or a new disabled state, the other silently keeps the old behaviour. The user would then see a different button depending on whether they just ticked a row or a push message just arrived.

I plan to pull those three lines into one private method, `updateSelectionViews(int selectedCount)`, and call it from both places. The listener body collapses to a single call with `(int) data[0]`, still behind the existing null and `instanceof Integer` checks. `updateCountViews` passes `messageAdapter.getSelectedCount()`. Inside the helper I keep the order `updateCountViews` uses now: delete button first, then select-all. The listener previously ran them the other way round. The two updates touch different views and neither reads the other, so the order makes no visible difference.

The helper uses the fragment's `getString`, as `updateCountViews` already does. For the listener this replaces `getActivity().getString`. Both resolve the same resource through the same context while the fragment is attached, and the adapter probably only reports selection changes while the list is on screen, so the resulting text is identical. I keep the worked example from the listener's comment and the empty-list remark from `updateCountViews` together on the new helper's Javadoc, because both describe its behaviour now.

There is a third near-copy I deliberately leave alone. The `tv_select_all` click branch calls `updateSelectAllButton(messageAdapter.toggleSelectAll())` and then only sets `tv_delete.setSelected(...)`. It does not touch the delete label. Routing it through the new helper would also rewrite the "(n)" text on that click. That is a user-visible change, not a simplification. The adapter may already report the new count through the listener anyway, but I cannot be sure of that, and the branch also takes its select-all state from `toggleSelectAll()` rather than from a count comparison. So that branch stays as it is.

The unread counting loop also moves out of `updateCountViews` into a small `countUnreadMessages()`. It is the one part of the refresh that is pure computation over `messages`. The loop keeps its guards exactly: entries that are null, or whose `message` is null, are skipped, and only `!isRead()` entries are counted. `updateCountViews` then reads as two statements, one setting the counter text through `AppUtils.replaceString` with the `{$targetNumber}` placeholder and one calling `updateSelectionViews`.

The cache path has the second cluster of duplication. `initData` and `loadNewMessage` both call `JsonUtils.parseList(CacheStore.getInstance().getString("message_cache"), MessageItem.class)`. After changing `messages`, both then do `if (messageAdapter != null) messageAdapter.replaceItems(messages);`. The delete branch of `onClick` calls `messageAdapter.replaceItems(messages)` too. There the adapter is certainly non-null because the click listeners are only set in `initViews`, right before the adapter is created.

I introduce `readCachedMessages()` for the parse and `showMessages()` for the guarded hand-off to the adapter. Each of those three sites then calls the helper. Where the adapter already exists, the null check inside `showMessages` is just a no-op condition, so the delete path behaves the same. The in-place semantics described on the `messages` field matter here. The list object is shared with the adapter, so `initData` still does `clear` and `addAll` before calling `showMessages`, rather than assigning a new list.

The string key "message_cache" appears in both reads, in the `remove` call and in the `put` call inside `saveMessages`. A typo in any one of them would quietly split the cache into two entries: the screen would write where it never reads, or the reverse. I add a `MESSAGE_CACHE_KEY` constant with the same value and use it at all four sites. The stored format and the key value do not change, so data written by older builds, or by the list fragment and `SystemMessagesActivity`, still lines up. The value stays a private string and the entry name is unchanged on disk.

I considered going further and merging `initData` and `loadNewMessage` into a single reload routine, since both read the cache and push to the adapter. They do different things, though. `initData` replaces the whole list when the parse succeeds. `loadNewMessage` inserts only `list.get(0)` at position 0 and always calls `updateCountViews()`, even when the parse gives null. Folding them together would need a flag or a strategy argument, which is more complex than what exists now. Sharing the read and the hand-off captures the real overlap without blurring the two behaviours. I also leave the unchecked `list.get(0)` alone, because changing what happens on an empty cache list is not a refactor.

Take an example where the adapter has 5 rows and the user ticks a second one, so the adapter reports 2. Today the listener computes 2 == 5 as false and shows the unpressed icon with `select_all`, marks the delete button selected and labels it `text_delete` followed by "(2)". Under the new code the listener calls `updateSelectionViews(2)`, which sets the delete button selected with the same "(2)" label and then calls `updateSelectAllButton(false)`. Same views, same state.

Now take an empty list after deleting everything. `updateCountViews` counts 0 unread and writes "0" into the template. The selected count is 0, so the delete button is unselected with the bare label, and 0 == 0 shows select-all pressed. That matches what the existing code produces, including the somewhat odd pressed state that its comment already calls out.

Nothing callers rely on changes. `setCallback`, `refreshData`, `saveMessages`, `updateCountViews`, `handleKeyDown` and the public `tv_select_all`, `tv_delete` and `listview` fields keep their names and signatures. The activity and the generated view binding still reach the same members, and the test that clicks `tv_delete` and `tv_select_all` sees the same label and selection state. The new methods and the constant are private.

A test should pin down the delete label and selected flag after a listener-driven count change and after `refreshData`, since both now share one path. It should confirm the select-all icon and text for a partial selection, a full selection and an empty list. It should also check that `saveMessages` followed by a fresh `initData` round-trips the list through the same cache entry with every `selected` flag false. Finally, a push event with a single cached entry should still prepend exactly that entry and refresh the unread counter.

@@ -59,6 +59,11 @@
     private List<MessageItem> messages = new ArrayList<>();
     private Dispatcher callback;
 
+    /**
+     * Cache entry that holds the message list, shared by the loading and saving paths below.
+     */
+    private static final String MESSAGE_CACHE_KEY = "message_cache";
+
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +82,28 @@
     @Override
     protected void initData() {
         // If the cache entry parses to null, the current messages are kept unchanged.
-        List<MessageItem> list = JsonUtils.parseList(CacheStore.getInstance().getString("message_cache"), MessageItem.class);
+        List<MessageItem> list = readCachedMessages();
         if (list != null) {
             messages.clear();
             messages.addAll(list);
-            if (messageAdapter != null)
-                messageAdapter.replaceItems(messages);
-        }
+            showMessages();
+        }
+    }
+
+    /**
+     * Parses the message list stored under MESSAGE_CACHE_KEY; callers keep their current messages
+     * when this returns null.
+     */
+    private List<MessageItem> readCachedMessages() {
+        return JsonUtils.parseList(CacheStore.getInstance().getString(MESSAGE_CACHE_KEY), MessageItem.class);
+    }
+
+    /**
+     * Hands the current messages to the adapter, once initViews has created it.
+     */
+    private void showMessages() {
+        if (messageAdapter != null)
+            messageAdapter.replaceItems(messages);
     }
 
     private void initViews() {
@@ -107,13 +127,7 @@
             public void dispatch(Object... data) {
                 if (data != null && data.length > 0) {
                     if (data[0] != null && data[0] instanceof Integer) {
-                        // For example, with 2 of 5 rows selected, the delete label reads the
-                        // text_delete string followed by "(2)", and select-all stays unpressed;
-                        // with 5 of 5 selected it shows pressed.
-                        int selectedCount = (int) data[0];
-                        updateSelectAllButton(selectedCount == messageAdapter.getCount());
-                        tv_delete.setSelected(selectedCount > 0);
-                        tv_delete.setText(selectedCount > 0 ? (getActivity().getString(R.string.text_delete) + "(" + selectedCount + ")") : getActivity().getString(R.string.text_delete));
+                        updateSelectionViews((int) data[0]);
                     }
                 } else {
                     updateCountViews();
@@ -158,7 +172,7 @@
                 }
 
                 messages.removeAll(selectedItems);
-                messageAdapter.replaceItems(messages);
+                showMessages();
                 updateCountViews();
                 Toast.makeText(activity, getString(R.string.deleting_completed), Toast.LENGTH_SHORT).show();
             }
@@ -194,10 +208,15 @@
     }
 
     public void updateCountViews() {
-
-
-        // Skips null entries and entries without a message. For example, 3 unread messages replace
-        // {$targetNumber} in the template with "3".
+        // For example, 3 unread messages replace {$targetNumber} in the template with "3".
+        messageCountView.setText(AppUtils.replaceString(getString(R.string.text_unread_messages_count), "{$targetNumber}", countUnreadMessages() + ""));
+        updateSelectionViews(messageAdapter.getSelectedCount());
+    }
+
+    /**
+     * Skips null entries and entries without a message.
+     */
+    private int countUnreadMessages() {
         int unreadMessages = 0;
         for (MessageItem messageItem : messages) {
             if (messageItem != null && messageItem.message != null) {
@@ -206,12 +225,19 @@
                 }
             }
         }
-        messageCountView.setText(AppUtils.replaceString(getString(R.string.text_unread_messages_count), "{$targetNumber}", unreadMessages + ""));
-        int selectedCount = messageAdapter.getSelectedCount();
+        return unreadMessages;
+    }
+
+    /**
+     * Brings the delete and select-all buttons in line with the given selection size. For example,
+     * with 2 of 5 rows selected, the delete label reads the text_delete string followed by "(2)",
+     * and select-all stays unpressed; with 5 of 5 selected it shows pressed. The select-all button
+     * compares the selection to the adapter count, so an empty list gives 0 == 0 and shows it
+     * pressed.
+     */
+    private void updateSelectionViews(int selectedCount) {
         tv_delete.setSelected(selectedCount > 0);
         tv_delete.setText(selectedCount > 0 ? (getString(R.string.text_delete) + "(" + selectedCount + ")") : getString(R.string.text_delete));
-        // The select-all button compares the selection to the adapter count; an empty list gives 0
-        // == 0 and shows it pressed.
         updateSelectAllButton(selectedCount == messageAdapter.getCount());
     }
 
@@ -244,11 +270,10 @@
      * ignored.
      */
     private void loadNewMessage() {
-        List<MessageItem> list = JsonUtils.parseList(CacheStore.getInstance().getString("message_cache"), MessageItem.class);
+        List<MessageItem> list = readCachedMessages();
         if (list != null) {
             messages.add(0, list.get(0));
-            if (messageAdapter != null)
-                messageAdapter.replaceItems(messages);
+            showMessages();
         }
         updateCountViews();
     }
@@ -279,12 +304,12 @@
      * flags are reset before writing, so a saved selection never reappears.
      */
     public void saveMessages() {
-        CacheStore.getInstance().remove("message_cache");
+        CacheStore.getInstance().remove(MESSAGE_CACHE_KEY);
         if (messages != null && messages.size() > 0) {
             for (MessageItem item : messages) {
                 item.selected = false;
             }
-            CacheStore.getInstance().put("message_cache", JsonUtils.toJson(messages, new TypeToken<List<MessageItem>>() {
+            CacheStore.getInstance().put(MESSAGE_CACHE_KEY, JsonUtils.toJson(messages, new TypeToken<List<MessageItem>>() {
             }.getType()));
         }
     }
